The six clock checks each claim to decide whether time went backward, stood still or moved forward between two moments. They do not. Each takes one baseline reading and then reads the clock again for every comparison. The "backward" test and the "stood still" test therefore judge different instants, and the message can contradict what the clock actually did. For example, a clock that steps back can still produce "Ok, time still moving forward". Each check should compare one pair of readings, so that the message it prints matches that pair in every case.

Every `checkClock` method starts by storing `before = System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again, and the `else if` condition calls it a third time. The first branch compares the baseline with reading two. The second branch compares the baseline with reading three. The `else` fires whenever both of those tests fail, even when the two later readings disagree about what happened. The comments in `checkClockOne` describe this openly: they say the comparisons "read the clock afresh rather than sharing a second value", and they give the case where the first comparison reads 42 and the equality call reads 43.

The three outcomes are meant to split one relation three ways: less, equal or greater. That only works if all three compare the same two numbers. With a third reading in between, the branches no longer cover one relation. One concrete failure comes from a wall clock that is corrected forward and then back between calls. Take before=42, the `<` call reading 43 and the `==` call reading 41. Today the first test is false (43 is not less than 42), and the second is false (41 is not 42). The method prints "Ok, time still moving forward", even though its last reading is earlier than the baseline. A milder case is before=42 with readings 42 and 43. Today that prints "moving forward", while the comparison that ruled out travelling backward had seen the clock stand still. Neither message is wrong in isolation, but the method's answer depends on which read happened to land where.

The cause is the repeated call inside the conditions, so the remedy is to take exactly one second reading into a local `after` and test `after < before` and `after == before`. With that, before=42 and after=41 prints "Time travelling, woo hoo!". Before=42 and after=42 prints "Time stood still!". Before=42 and after=43 prints "Ok, time still moving forward". Each answer follows from the pair alone.

The code hints at another option: keep the `else if` calling the clock and rely on the clock being monotonic in practice. That only hides the problem. `currentTimeMillis` is wall-clock time and can be adjusted, which is exactly the case the "Time travelling" branch exists to report. Another idea is to switch to `System.nanoTime`. That would change what the methods measure and what their messages mean, which is more than the bug calls for. Keeping `currentTimeMillis` and reading it exactly twice preserves the existing intent and the existing output strings.

The same three-read pattern is copied verbatim into `checkClockTwo` through `checkClockSix`. Fixing only the first would leave five methods that still disagree with it, so all six get the identical shape. The bodies sit close together. I group the first two methods into one region and give each of the other four its own region, so that each region ends at its last method's `else` print line and the unchanged tails stay untouched. None of the methods reads or writes a field, and `onCreate` calls none of them. Introducing a local variable therefore touches no shared state and changes no call order.

The comments in `checkClockOne` become false once the reads are shared, so they need rewriting. The opening comment should say that one second reading serves every comparison. The equality example becomes before=42 and after=42. The `else` example becomes before=42 and after=43, instead of describing two different reads. The comment about a backward step of the wall clock stays accurate and stays as it is.

The printed texts, their order, the absence of return values and the `public void` signatures all stay the same. Any code that invokes these methods keeps compiling and keeps seeing one of the same three lines. The only observable difference is which line appears in the rare interleavings described above.

A test cannot steer the real clock, so a deterministic check of the "travelling" branch would need an injectable time source, and that goes beyond this fix. What a test can pin down now is that each of the six methods prints exactly one of the three known lines per call. A careful reviewer can also confirm that each body now calls the clock exactly twice, so no branch can be decided by a reading the others never saw.

@@ -18,28 +18,28 @@
     /* Time checker functions */
 
     public void checkClockOne() {
-        // Captures the baseline time; the comparisons that follow read the clock afresh rather
-        // than sharing a second value.
+        // Captures the baseline time, then a single second reading that every comparison below
+        // shares, so the three branches judge the same pair of values.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Only a backward step of the wall clock between readings makes this true.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // E.g. before=42 and the equality call returns 42 as well, which happens when less
-            // than a millisecond elapses.
+        } else if (after == before) {
+            // E.g. before=42 and after=42, which happens when less than a millisecond elapses.
             System.out.println("Time stood still!");
         } else {
-            // E.g. before=42, first comparison reads 42, equality call reads 43, so neither
-            // earlier branch matches.
+            // E.g. before=42 and after=43: the clock moved forward between the two readings.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +48,10 @@
 
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
 
     public void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
 
     public void checkClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
 
     public void checkClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
